When one product number matches products in different columns, the sameStyleValue in the returned list can be wrong. Every product is read with the attribute template of whichever product comes first, so a product in another column gets a value worked out from attributes that are not its own, and the value can change with the order of the hits. Each product's sameStyleValue should follow its own column, both when looking up by number and when starting from a product id. The two lookups should also share one implementation so they cannot drift apart. All other fields, the order and the 100-hit limit stay as they are.

Both public lookups end in a loop that turns each loaded product into a small summary object. One of the fields is sameStyleValue, which comes from ProductUtil.getSameStyleValue given the product and an attribute template. The template is fetched through DynaAttrUtil.getCompleteAttrTemplateByColumnId, so it belongs to a column. The loop, however, keeps a single jAttrTemplate variable that starts as null and is filled only while it is still null. In practice the first product's column decides the template for the whole list.

That is harmless only if every hit sits in the same column, and nothing in the search guarantees it. The lookup by number sets the product number, the offset and the fetch count, and no column. The lookup by id ends with a show state and the same offset and count, and its results go through the same kind of loop. The comment beside the template even says that it is reused for products in other columns, so the behaviour is known, but it still gives a questionable value.

Take a product number "A100" that matches P1 in column C1, P2 in column C1 and P3 in column C2, in that order. Today the first pass loads the C1 template, and the null check then fails for P2 and P3. P3 therefore gets a sameStyleValue computed from its own data but with C1's attribute definitions. If C2 marks a different attribute as the same-style one, the result is probably empty or simply the wrong attribute.

The order matters too. If the search returns P3 first, the C2 template is loaded and applied to P1 and P2, so now those two are the doubtful ones. The same three products give different summaries depending on ranking, which is a poor property for a value that presumably serves to tell variants of one style apart.

What I want is that the template always comes from the column of the product being summarised. With that rule P1 and P2 are read with C1 and P3 with C2, whichever comes first. A list that lies entirely in one column gives what it gives today, since the only column is also the first one.

The most direct way would be to call getCompleteAttrTemplateByColumnId inside the loop for each product. That is correct, but it would turn one load into as many as a hundred for the common single-column list, and the present null check clearly exists to avoid that. So I keep the templates already loaded in a map keyed by column id, created for each call. The single-column case still costs one load when a template exists, and a mixed list costs one per distinct column.

I keep that map local to the call instead of making it static. A static map would need some way to learn that a column's template has been changed, and I have no reason to take that on here. A list built in one call is also short-lived, so a local map cannot serve stale definitions to a later request.

Another option would be to restrict the search to one column, so that the single template becomes right by construction. That would drop products from the list which callers receive today, and the point of the lookup is to find everything sharing a number. Changing how the value is computed is much less intrusive than changing which products come back.

The second half of the problem is that the loop exists twice. The id-based method carries a comment saying that its loop matches the other one and that a change to the summary fields belongs in both. Correcting the template handling in two places would work, but it would repeat exactly the arrangement that comment warns about. I would rather have one private method, searchSmallProducts, that takes prepared search arguments together with the logo size and default path, and does everything from the offset onwards. Each public method then only decides what to search for.

The split falls naturally at setFromPath(0). Before it the two methods differ: one sets only the number, the other finishes with a show state that depends on multi-merchant mode. From there on they do the same work, with the fetch count of 100, the load by ids, the optional image resolution and the summary loop. Both public signatures stay as they are, and the early empty-list returns remain in the public methods, so a call that stops before searching still does so.

There are edge cases around the column id. A HashMap accepts a null key, so a product without a column does not break the map itself; it leads to a template lookup with that null or blank id. Today this lookup happens only when such a product comes before any template has been found, whereas now it happens wherever the product stands in the list. I assume the lookup copes with it, as it already has to in the first position, but that still needs checking in DynaAttrUtil.

A missing template deserves a thought as well. Under the present null check, a null result is retried on the next product, and a later product's column can end up supplying the template for the rest. I use containsKey rather than a null test, so a column without a template is asked for once and its products are passed a null template. getSameStyleValue can already receive null today when the first lookup finds nothing, so this is no new kind of input, and a neighbouring column's definitions are no longer borrowed.

The surrounding comments have to follow. The one describing reuse across columns becomes false, and the one about keeping two loops in step loses its subject. The file header should say that the template is the one of the product's own column, and a short description on each public method is useful because neither search fixes the column, which is the very reason the old assumption fails.

A test should pin down the mixed case first: three products over two columns whose templates mark different same-style attributes, checked in both orders, with each product expected to keep the same sameStyleValue regardless of position. It should also confirm that a single-column list loads its template once, and that a blank logo still falls back to the default path when both image arguments are given. Running the same products through both public methods and comparing the summaries would show that they now agree. The services are reached through static fields, so such a test probably needs stand-ins placed there.

@@ -3,14 +3,18 @@
  * display. Both methods ask the full-text search service for at most 100 ids starting at offset 0
  * and load the product data for them through productService. They can also resolve each product's
  * first image at a given size. Each product becomes productId, merchantId, columnId,
- * productNumber, productName, sameStyleValue and logo. getProductListByProductId starts from one
+ * productNumber, productName, sameStyleValue and logo. The sameStyleValue is read with the
+ * attribute template of the product's own column, so one list may mix columns.
+ * getProductListByProductId starts from one
  * product and narrows the search to its merchant, brand and number, plus a show state chosen by
  * multi-merchant mode.
  */
 package net.taltevan.isone.modules.product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchResults;
 import net.taltevan.isone.base.dynaattr.DynaAttrUtil;
@@ -26,6 +30,11 @@
 
 public class ProductSearchUtil {
 	
+	/**
+	 * Searches by product number alone, so the hits may belong to different columns. Each
+	 * sameStyleValue follows the product's own column and does not depend on the order of the
+	 * hits.
+	 */
 	public static List<JSONObject> getProductListByProductNumber(
 			String productNumber, String productLogoSize, String defaultLogoPath) throws Exception {
 		List<JSONObject> result = new ArrayList<JSONObject>();
@@ -35,6 +44,17 @@
 		}
 		ProductSearchArgs searchArgs = new ProductSearchArgs();
 		searchArgs.setProductNumber(productNumber);
+		return searchSmallProducts(searchArgs, productLogoSize, defaultLogoPath);
+	}
+	
+	/**
+	 * Runs the prepared search and turns each hit into its summary object. Both public methods
+	 * end here, so the summary fields are defined in this one place. The caller sets what to
+	 * search for; the offset and the number of hits are set here.
+	 */
+	private static List<JSONObject> searchSmallProducts(
+			ProductSearchArgs searchArgs, String productLogoSize, String defaultLogoPath) throws Exception {
+		List<JSONObject> result = new ArrayList<JSONObject>();
 		searchArgs.setFromPath(0);
 		// Only the first 100 hits are used; any further matches are ignored.
 		searchArgs.setFetchCount(100);
@@ -55,7 +75,8 @@
 							productLogoSize, defaultLogoPath);
 		}
 
-		JSONObject jAttrTemplate=null;
+		// Attribute templates already loaded for this list, by column id.
+		Map<String, JSONObject> jAttrTemplates=new HashMap<String, JSONObject>();
 		for (JSONObject jProduct : productLists) {
 
 			String productId = ProductValueUtil.getProductId(jProduct);
@@ -63,11 +84,7 @@
 			String columnId = ProductValueUtil.getColumnId(jProduct);
 			String pProductNumber = ProductValueUtil.getProductNumber(jProduct);
 			String productName=ProductValueUtil.getProductName(jProduct);
-			// The attribute template is loaded once from the first product's column and reused for
-			// every product, including products in other columns.
-			if(jAttrTemplate==null){
-				jAttrTemplate=DynaAttrUtil.getCompleteAttrTemplateByColumnId(columnId);
-			}
+			JSONObject jAttrTemplate=getAttrTemplate(columnId, jAttrTemplates);
 			String sameStyleValue=ProductUtil.getSameStyleValue(jProduct, jAttrTemplate);
 			
 			String logo = jProduct.optString("image0");
@@ -88,6 +105,10 @@
 	}
 	
 	
+	/**
+	 * Searches for products like the given one. The search is not limited to the start product's
+	 * column, so here too each sameStyleValue follows the column of the product it belongs to.
+	 */
 	public static List<JSONObject> getProductListByProductId(
 			String productId, String productLogoSize, String defaultLogoPath) throws Exception {
 		List<JSONObject> result = new ArrayList<JSONObject>();
@@ -115,50 +136,20 @@
 		else{
 			searchArgs.setShowState(ProductConstants.SHOW_STATE_MERCHANT);
 		}
-		searchArgs.setFromPath(0);
-		searchArgs.setFetchCount(100);
-		
-		SearchResults results = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-		List<String> ids = results.getLists();
-		List<JSONObject> productLists = IsoneModulesEngine.productService
-				.getListDataByIds(ids, false);
-		boolean isShowLogo = false;
-		if (StringUtils.isNotBlank(productLogoSize) && StringUtils.isNotBlank(defaultLogoPath)) {
-			isShowLogo = true;
-			productLists =  ImageRelatedFileUtil
-					.getProductsFirstRelatedSizeImageFullPath(productLists,
-							productLogoSize, defaultLogoPath);
+		return searchSmallProducts(searchArgs, productLogoSize, defaultLogoPath);
+	}
+	
+	/**
+	 * Returns the attribute template of the column, loading it on first use and keeping it in
+	 * jAttrTemplates. A column without a template is remembered too, so each column is looked up
+	 * at most once per list.
+	 */
+	private static JSONObject getAttrTemplate(
+			String columnId, Map<String, JSONObject> jAttrTemplates) throws Exception {
+		if(!jAttrTemplates.containsKey(columnId)){
+			jAttrTemplates.put(columnId,
+					DynaAttrUtil.getCompleteAttrTemplateByColumnId(columnId));
 		}
-
-		// This loop matches the one in getProductListByProductNumber, so a change to the summary
-		// fields belongs in both methods.
-		JSONObject jAttrTemplate=null;
-		for (JSONObject jProduct : productLists) {
-
-			String proId = ProductValueUtil.getProductId(jProduct);
-			String merchantId = ProductValueUtil.getMerchantId(jProduct);
-			String columnId = ProductValueUtil.getColumnId(jProduct);
-			String pProductNumber = ProductValueUtil.getProductNumber(jProduct);
-			String productName=ProductValueUtil.getProductName(jProduct);
-			if(jAttrTemplate==null){
-				jAttrTemplate=DynaAttrUtil.getCompleteAttrTemplateByColumnId(columnId);
-			}
-			String sameStyleValue=ProductUtil.getSameStyleValue(jProduct, jAttrTemplate);
-			
-			String logo = jProduct.optString("image0");
-			if(isShowLogo&&StringUtils.isBlank(logo)){
-				logo=defaultLogoPath;
-			}
-			JSONObject jSmallProduct=new JSONObject();
-			jSmallProduct.put("productId", proId);
-			jSmallProduct.put("merchantId", merchantId);
-			jSmallProduct.put("columnId", columnId);
-			jSmallProduct.put("productNumber", pProductNumber);
-			jSmallProduct.put("productName", productName);
-			jSmallProduct.put("sameStyleValue", sameStyleValue);
-			jSmallProduct.put("logo", logo);
-			result.add(jSmallProduct);
-		}
-		return result;
+		return jAttrTemplates.get(columnId);
 	}
 }
